Paid figures in the activity effect summary only count rows whose payment status equals DmcFormat.PAID. Deployments that also treat other statuses as paid revenue, such as paid orders that were later partly refunded, cannot include them. The set of statuses counted as paid should be configurable, and the current behaviour should stay the default.

The summary comes from a single aggregate over dmc_pay_and_refund for one active_id. The paid member, order and SKU counts and the paid amount each use a CASE that tests pay_order_status = ?. The first four placeholders are all bound to DmcFormat.PAID, and the fifth is bound to the activity id. Whether a row counts as paid is therefore fixed to exactly one status value in code. A deployment that wants a second status to count as paid would have to fork the query.

I want one service property, a comma-separated list of statuses, injected through Spring's @Value. The application already runs under Spring, so this is the natural place for the setting. An empty list means DmcFormat.PAID alone, so nothing changes unless someone sets the property. I considered adding a field to the request instead, but the callers decide which activity to report on. What counts as paid is a deployment policy, not a per-call choice. Turning the four equality tests into pay_order_status IN (...) keeps the single query and the CASE shape. The IN list is built once and reused in all four CASE clauses, so the clauses cannot drift apart.

The placeholder order becomes the main risk. The arguments now go into a list: the status values four times over, then the activity id, matching the order of the SQL. The comment that says the first four placeholders take PAID becomes false and needs rewording, and so does the header's statement that paid means equal to DmcFormat.PAID. Spring's string-to-array conversion trims each element, so "PAID, PARTLY_REFUNDED" works as written. An empty default converts to an empty array, and the code falls back to PAID in that case. A test should check that the default still yields IN (?) with PAID bound four times. A second test should check that a two-status setting binds nine arguments, with the activity id last.

With the property unset, an activity with three rows, two of them PAID, produces the SQL pay_order_status IN (?) and binds PAID, PAID, PAID, PAID and the id. The counts and amounts are identical to today. With the property set to two statuses, the SQL uses IN (?, ?) in each paid clause and binds nine values. Rows in either status count toward the paid counts and paid_order_amount. total_order_amount, active_sku_num and the empty-activity failure stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Summarises one activity's rows in dmc_pay_and_refund with a single aggregate query and copies
  * the counts and sums onto the response. Paid figures count only rows whose pay_order_status
- * equals DmcFormat.PAID, while the total amount and the active SKU count cover every row. An
+ * is one of the configured paid statuses (DmcFormat.PAID unless dmc.activity-effect.paid-statuses
+ * is set), while the total amount and the active SKU count cover every row. An
  * activity with no rows is reported as a failure rather than as a zero summary.
  */
 package com.zenronix.dmc.ability.impl;
@@ -10,10 +11,15 @@
 import com.zenronix.dmc.ability.bo.DmcActivityEffectAbilityReqBO;
 import com.zenronix.dmc.ability.bo.DmcActivityEffectAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @DubboService(version = "1.0-SNAPSHOT", group = "DMC_GROUP_DEV")
@@ -22,19 +28,32 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Statuses counted as paid, comma separated. When empty, only DmcFormat.PAID counts as paid.
+     */
+    @Value("${dmc.activity-effect.paid-statuses:}")
+    private String[] paidStatuses;
+
     @Override
     public DmcActivityEffectAbilityRspBO queryActivityEffect(DmcActivityEffectAbilityReqBO reqBO) {
-        // The first four placeholders all take PAID and the fifth takes the activity id, so the
-        // arguments must follow the SQL order. COUNT(DISTINCT CASE ...) skips the NULLs that
-        // unpaid rows produce, so each paid count covers paid rows only.
+        // Each of the four paid IN lists takes all paid statuses and the last placeholder takes
+        // the activity id, so the arguments must follow the SQL order. COUNT(DISTINCT CASE ...)
+        // skips the NULLs that unpaid rows produce, so each paid count covers paid rows only.
+        Object[] statuses = paidStatuses.length == 0 ? new Object[] {DmcFormat.PAID} : paidStatuses;
+        String paid = "pay_order_status IN (" + String.join(", ", Collections.nCopies(statuses.length, "?")) + ")";
+        List<Object> args = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            args.addAll(Arrays.asList(statuses));
+        }
+        args.add(reqBO.getActiveId());
         Map<String, Object> effect = jdbcTemplate.queryForMap("SELECT COUNT(*) AS row_num, COUNT(DISTINCT sku_id) AS active_sku_num, "
-                        + "COUNT(DISTINCT CASE WHEN pay_order_status = ? THEN create_oper_id END) AS paid_mem_num, "
-                        + "COUNT(DISTINCT CASE WHEN pay_order_status = ? THEN order_id END) AS paid_order_num, "
-                        + "COUNT(DISTINCT CASE WHEN pay_order_status = ? THEN sku_id END) AS paid_sku_num, "
+                        + "COUNT(DISTINCT CASE WHEN " + paid + " THEN create_oper_id END) AS paid_mem_num, "
+                        + "COUNT(DISTINCT CASE WHEN " + paid + " THEN order_id END) AS paid_order_num, "
+                        + "COUNT(DISTINCT CASE WHEN " + paid + " THEN sku_id END) AS paid_sku_num, "
                         + "SUM(total_fee) AS total_order_amount, "
-                        + "SUM(CASE WHEN pay_order_status = ? THEN pay_fee END) AS paid_order_amount "
+                        + "SUM(CASE WHEN " + paid + " THEN pay_fee END) AS paid_order_amount "
                         + "FROM dmc_pay_and_refund WHERE active_id = ?",
-                DmcFormat.PAID, DmcFormat.PAID, DmcFormat.PAID, DmcFormat.PAID, reqBO.getActiveId());
+                args.toArray());
         DmcActivityEffectAbilityRspBO rspBO = new DmcActivityEffectAbilityRspBO();
         // An aggregate without GROUP BY always yields exactly one row, so an empty activity shows
         // up as row_num 0 rather than as a missing row.
